The Forecast tab checks are thin. Only the second page's summary and the last page's fine particles are compared with the served days, so a page showing the wrong day would mostly go unnoticed. The chevrons are only half covered: the first page's hidden left chevron is checked, but not that its right one shows, that the middle page shows both, or that the last page hides its right one. Every page should be checked against its own served day, in order, and the chevrons at both ends and in the middle.

The Forecast tab test opens the tab and finds each page through the page helper, which matches on the forecastDetailFragmentIndex argument. It then checks a scattered set of things. Page 0 must have an INVISIBLE left chevron, and clicking its right chevron must move the pager to item 1. Page 1's forecast_weather_term must equal day(1)'s summary. Page 2 must show clear_notification, and its pm25_level_text must equal day(2)'s fine_particles. Page 0's own content is never compared with day(0), and no page is checked for both fields. A pager that handed days out of order could pass if the samples happened to line up, because each day is checked on at most one field.

The chevrons have the same gap. The comment on page 0 says "only its right chevron is shown", but only the left chevron is asserted. The last page's right chevron, the mirror of the checked case, is never looked at. The middle page's chevrons are clicked (the left one on next) but their visibility is never asserted. If right_chevron were hidden, performClick on it would still fire, so the click alone does not prove the chevron is visible.

I want one new test that walks every page the adapter reports. For each index i it moves the pager there with setCurrentItem and asserts that getCurrentItem equals i. It waits until page(forecastTab, i) is VISIBLE, then compares both the summary and the fine particles with day(i). Looping over pager.getAdapter().getCount() ties the walk to the adapter. The existing test still pins that count at 3. Reading expectations through day(i) keeps with the file's rule that expectations follow whatever the sample holds, as the Today test already does.

The forecast test is the right place to tighten the chevron ends, because it already holds page, next and last after waiting for each to become visible. I add three things there. Page 0's right chevron must be VISIBLE before it is clicked. The middle page must show both chevrons. The last page's right chevron must be INVISIBLE, which matches the existing left-edge check. Nothing is loosened: the click navigation, the clear banner and the pm25 check all stay.

Page text is read today with an inline cast chain, ((TextView) next.findViewById(...)).getText().toString(). The new loop needs that twice per page. So I add a text(View, int) overload next to the activity-level text(int) and use it in the existing test too. I keep the existing text name as an overload rather than a new name, since both read a TextView's string and only the root they search differs. I considered calling activity.findViewById for page views, but every page has its own forecast_weather_term, so the activity lookup would return whichever comes first. The lookup has to be scoped to the page.

Take the sample as an example. Today, if pages 0 and 2 had their days swapped, page 0 would not be compared with anything. Page 2's pm25 would be wrong only if day(0) and day(2) differ in fine_particles, and its clear banner would show only if day(0) were also clear. With the new test, index 0 compares page 0's summary with day(0)'s summary and fails as soon as the two days' summaries differ. For chevrons, a last page that showed its right chevron passes today and fails the new INVISIBLE assertion.

There are edge cases to handle. Inside the loop, page is declared in the loop body, so the await lambda captures an effectively final variable, and i is only used outside lambdas. setCurrentItem runs on the main thread, as the chevron clicks do now. The page helper already waits for the child fragment's view to exist, so pages created lazily around the current item are covered. day(i) throws on a missing field, and the test method declares Exception.

The class header comment lists what the tests cover. It says "the Today and Forecast tabs' contents", so I reword it to mention every Forecast page's day and the chevrons at the pager's ends. I also replace the two inline cast chains in the existing forecast test with the new overload so both tests read page text the same way. Those lines assert the same values as before.

@@ -5,8 +5,8 @@
  * go through TestFeed.await, so the main looper and background loads keep running. install
  * registers fake apps and turns on activity checking, so an intent nothing handles throws
  * ActivityNotFoundException and the browser fallbacks can be observed. The tests cover the Today
- * and Forecast tabs' contents, sharing, the Air Quality and More tabs' buttons, and the push topic
- * sync at start-up.
+ * tab's contents, every Forecast page against its served day and the chevrons at the pager's
+ * ends, sharing, the Air Quality and More tabs' buttons, and the push topic sync at start-up.
  */
 package gov.jalrilin.yuma.ui;
 
@@ -66,6 +66,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView inside one forecast page; every page holds the same ids. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -160,20 +165,24 @@
         await(() -> page.getVisibility() == View.VISIBLE);
         // The first page has nothing to its left, so only its right chevron is shown.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.left_chevron).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.right_chevron).getVisibility());
         page.findViewById(R.id.right_chevron).performClick();
         assertEquals(1, pager.getCurrentItem());
 
+        // The middle page has neighbours on both sides, so both chevrons are shown.
         View next = page(forecastTab, 1);
         await(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals(day(1).getString("summary"),
-                ((TextView) next.findViewById(R.id.forecast_weather_term)).getText().toString());
-
-        // The last day is clear: its clear banner shows, and PM 2.5 its fine particles.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.left_chevron).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.right_chevron).getVisibility());
+        assertEquals(day(1).getString("summary"), text(next, R.id.forecast_weather_term));
+
+        // The last day is clear: its clear banner shows, and PM 2.5 its fine particles. It has
+        // nothing to its right, so its right chevron is hidden.
         View last = page(forecastTab, 2);
         await(() -> last.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.right_chevron).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.clear_notification).getVisibility());
-        assertEquals(String.valueOf(day(2).getInt("fine_particles")),
-                ((TextView) last.findViewById(R.id.pm25_level_text)).getText().toString());
+        assertEquals(String.valueOf(day(2).getInt("fine_particles")), text(last, R.id.pm25_level_text));
         next.findViewById(R.id.left_chevron).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -193,6 +202,23 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    @Test
+    public void forecastPagesFollowServedDaysInOrder() throws Exception {
+        tab(R.id.forecast_tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Fragment forecastTab = activity.getSupportFragmentManager().getFragments().get(0);
+        // Every page, not only the ones checked above, shows its own day's summary and fine
+        // particles, so a pager that hands days out of order fails on the first mismatch.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            View page = page(forecastTab, i);
+            await(() -> page.getVisibility() == View.VISIBLE);
+            assertEquals(day(i).getString("summary"), text(page, R.id.forecast_weather_term));
+            assertEquals(String.valueOf(day(i).getInt("fine_particles")), text(page, R.id.pm25_level_text));
+        }
     }
 
     @Test
